The questionnaire screen turns the checked radio button into a stored answer number, and back into a checked button, in four separate places. Two identical six-branch chains save the answer, one in the plain Next button and one in the final Next button. Two more chains restore it, one when moving forward to an answered question and one when going back. Any change to the option buttons or the numbering has to be repeated in all four places, and they can drift apart. Each direction of the mapping should be written once, with stored answers unchanged.

Today the screen stores each answer as a position: 1 when Qolie_radioptn1 is checked, up to 6 for Qolie_radioptn6. The Qoli_hashMap field documents this scheme, and the map travels whole to QOLIEQstn12Activity under the extra ANS. So the scheme is a small contract between this screen and the next one. In the code, though, that contract is written out four times as long if/else-if chains.

Two of the chains go from button to number. The plain Next listener has one just after it reads the checked id and looks up the RadioButton. The Qolie_btnNextQ_1 listener has the same chain before it logs the map and starts the next activity. The two are copied line for line, and each sits under its own comment about the position-to-number scheme.

The other two chains go the other way, from number to button. One is in the Next listener, in the branch where Qoli_hashMap already has an entry for the new i. That is the case where the user went back earlier and is now moving forward again. The other is at the end of updatePrev, after the stored Integer has been unboxed into SelectedOption. Each checks the button whose position matches the stored value, and does nothing if the value is outside 1 to 6.

Each place that uses the mapping has its own full copy of it. Nothing is wrong with the results today, but the duplication is a maintenance trap. Suppose the layout changes the number of option buttons, or someone reorders them. Then all four chains need the same change. If one save chain and one restore chain disagree, an answer gets stored under one number and later restored to a different button. That would corrupt the data handed on under ANS without any visible error.

My plan is to give each direction one home. The six buttons are gathered, in order, into a small array built by one private method. Saving becomes a loop that finds the first checked button and puts its one-based position under i. Restoring becomes a bounds check and a setChecked on the button at option minus one. Both helpers go just before updatequestion, next to the code that already deals with the option buttons. I call the loop variable n, because i is the question index field that the save helper reads.

I also considered a map from radio button view id to number. That would fit the selectedId the listeners already read from getCheckedRadioButtonId. But it would bring R.id values into the mapping, and the surrounding comment stresses that the position is stored rather than the view id. It would also still need a reverse map for restoring. A positional array fits the documented scheme directly, and the same array serves both directions.

Another option was to rewrite the chains as a switch statement. That would still leave four copies, so it misses the point. I am also leaving the label-and-visibility code in updatequestion and updatePrev alone. That code overlaps too, but it differs from index to index, and merging it would change which indices update visibility. That is a separate and riskier job.

The behaviour has to stay exactly the same. Inside a RadioGroup only one button can be checked at a time, but the old chain was first-match in button order anyway, and the loop returns on the first checked button in that same order. The old chain left the map untouched when nothing was checked. The loop does the same, since no put happens if no button is checked. Both listeners still guard on getCheckedRadioButtonId() == -1 before they get here, so that case is only defensive.

On the restore side, the old chains checked nothing for values outside 1 to 6. The new helper tests option >= 1 and option <= options.length, which is 6, so it also checks nothing for those values. The unboxing in updatePrev stays where it is. It still relies on Next having saved every index below the current one, so a missing entry still fails in the same way as before.

For an example, say the user is on index 4 and checks Qolie_radioptn3. Under the current lines the Next chain falls through to its third branch and puts 4 → 3. Under the new lines the loop finds options[2] checked and puts 4 → 2 + 1, which is also 3. Now say the user later returns to index 9, and the map holds 9 → 5. The old updatePrev chain reaches its fifth branch and checks Qolie_radioptn5. The new helper checks options[4], which is the same button. A stored 0 or 7 leaves every button unchecked under both versions.

Order matters in the forward-restore branch. updatequestion clears the group, so the saved option must be checked after it runs. The call to the restore helper stays in the exact spot where the chain was: after updatequestion, after the unboxing into selectedOption, and after the i == 1 visibility fix. So that ordering is kept.

The old comments above the two save chains describe the scheme and the overwrite on a repeat visit. Those facts now belong to the save helper, so I move them into its Javadoc. The call sites keep short comments that point to the scheme. In the final Next listener I keep the AFHashMapData log and the ANS extra exactly as they are. The next activity probably reads the map with these position values, so the stored format must not change.

Nothing outside this screen calls these chains. QoliEInstructionActivity only starts this activity, and AssessmentTest only moves to it. The new methods are private, and every public name stays as it is, including updatePrev, updatequestion and the fields.

A test should pin down the round trip. On a question with six options, check the sixth button, press Next and then Previous, and confirm that Qolie_radioptn6 is checked again. Do the same on index 8, which has four options, with the fourth button. Another test should press Next, Next, Previous, Previous and then Next again, and check that the forward-restore path re-checks the saved button after the group was cleared. Finally, a test should reach Qolie_btnNextQ_1 and confirm that the ANS extra holds one entry per index from 0 to 10, each with the position of the button chosen there.

@@ -121,21 +121,8 @@
 
 
                 // The answer is stored as the position of the checked button rather than its view
-                // id, so a question shown again can be restored by position. A repeat visit to the
-                // same index overwrites the earlier entry.
-                if (Qolie_radioptn1.isChecked()) {
-                    Qoli_hashMap.put(i, 1);
-                } else if (Qolie_radioptn2.isChecked()) {
-                    Qoli_hashMap.put(i, 2);
-                } else if (Qolie_radioptn3.isChecked()) {
-                    Qoli_hashMap.put(i, 3);
-                } else if (Qolie_radioptn4.isChecked()) {
-                    Qoli_hashMap.put(i, 4);
-                } else if (Qolie_radioptn5.isChecked()) {
-                    Qoli_hashMap.put(i, 5);
-                } else if (Qolie_radioptn6.isChecked()) {
-                    Qoli_hashMap.put(i, 6);
-                }
+                // id, so a question shown again can be restored by position.
+                saveCurrentAnswer();
 
                 Log.i("PositionOFoo", "" + i);
                 Log.i("PositionMAX-1", "" + (maxindex - 1));
@@ -166,19 +153,7 @@
                         }
 
 
-                        if (selectedOption == 1) {
-                            Qolie_radioptn1.setChecked(true);
-                        } else if (selectedOption == 2) {
-                            Qolie_radioptn2.setChecked(true);
-                        } else if (selectedOption == 3) {
-                            Qolie_radioptn3.setChecked(true);
-                        } else if (selectedOption == 4) {
-                            Qolie_radioptn4.setChecked(true);
-                        } else if (selectedOption == 5) {
-                            Qolie_radioptn5.setChecked(true);
-                        } else if (selectedOption == 6) {
-                            Qolie_radioptn6.setChecked(true);
-                        }
+                        restoreAnswer(selectedOption);
                     } else {
 
                         // First visit to this index: the labels are updated and nothing in the
@@ -235,19 +210,7 @@
 
                 // Stores the answer for the current index with the same position-to-number scheme
                 // that Next uses.
-                if (Qolie_radioptn1.isChecked()) {
-                    Qoli_hashMap.put(i, 1);
-                } else if (Qolie_radioptn2.isChecked()) {
-                    Qoli_hashMap.put(i, 2);
-                } else if (Qolie_radioptn3.isChecked()) {
-                    Qoli_hashMap.put(i, 3);
-                } else if (Qolie_radioptn4.isChecked()) {
-                    Qoli_hashMap.put(i, 4);
-                } else if (Qolie_radioptn5.isChecked()) {
-                    Qoli_hashMap.put(i, 5);
-                } else if (Qolie_radioptn6.isChecked()) {
-                    Qoli_hashMap.put(i, 6);
-                }
+                saveCurrentAnswer();
 
                 Log.i("AFHashMapData", "" + Qoli_hashMap);  //Check data before moving to the Second activity.
 
@@ -369,22 +332,45 @@
         int SelectedOption = selection.intValue();
 
         Log.i("SelectedOption", "" + selection);
-        if (SelectedOption == 1) {
-            Qolie_radioptn1.setChecked(true);
-        } else if (SelectedOption == 2) {
-            Qolie_radioptn2.setChecked(true);
-        } else if (SelectedOption == 3) {
-            Qolie_radioptn3.setChecked(true);
-        } else if (SelectedOption == 4) {
-            Qolie_radioptn4.setChecked(true);
-        } else if (SelectedOption == 5) {
-            Qolie_radioptn5.setChecked(true);
-        } else if (SelectedOption == 6) {
-            Qolie_radioptn6.setChecked(true);
-        }
-
-
-
+        restoreAnswer(SelectedOption);
+
+
+
+    }
+
+    /**
+     * Returns the option buttons in display order, so that the button at array position n stands
+     * for the stored answer n + 1.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{Qolie_radioptn1, Qolie_radioptn2, Qolie_radioptn3,
+                Qolie_radioptn4, Qolie_radioptn5, Qolie_radioptn6};
+    }
+
+    /**
+     * Stores the checked option under the current index i as its position, from 1 for
+     * Qolie_radioptn1 to 6 for Qolie_radioptn6. A repeat visit to the same index overwrites the
+     * earlier entry. When no button is checked nothing is stored.
+     */
+    private void saveCurrentAnswer() {
+        RadioButton[] options = optionButtons();
+        for (int n = 0; n < options.length; n++) {
+            if (options[n].isChecked()) {
+                Qoli_hashMap.put(i, n + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose position matches a stored answer, the reverse of saveCurrentAnswer.
+     * A value outside 1 to 6 checks nothing.
+     */
+    private void restoreAnswer(int option) {
+        RadioButton[] options = optionButtons();
+        if (option >= 1 && option <= options.length) {
+            options[option - 1].setChecked(true);
+        }
     }
 
     /**
